The bitmap conversion tests write every result to the same output file, so a call that reports success without writing anything is checked against an earlier call's image. Each conversion should be checked only against what that call itself produced, with a clear failure when nothing usable was written.

The convert helper in the bitmap tests builds the JSON with a fixed outputPath of out/out.png under the files dir. It asserts that convertBitmap returned RET_SUCCEED and then decodes whatever is at that path. The power-of-two test calls convert four times against that one path. So the decoded bitmap is not necessarily this call's output. If convertBitmap ever returns RET_SUCCEED but skips or fails the write, the assertions run against the previous image. The test then either passes on stale data or fails with a misleading message.

Take the capped case, widthLimit 64 after the 256 x 256 call. Today a success without a write decodes the earlier 128 x 64 file, and the failure reads "expected 64 but was 128", which points at the resize logic instead of the missing output. A write that leaves a file that does not decode makes decodeFile return null, and the next getWidth call throws a bare NullPointerException. With the new lines the stale file is deleted before the call. The same case then fails with "no output at …/out/out.png" or "output does not decode", which names the real fault. A correct conversion still yields a 64-pixel-wide bitmap exactly as before.

I could give each call its own output name instead. But that would mean threading a name through every caller. It would also drop the shared out/ directory that these tests rely on convertBitmap to create, and it would still not catch a null decode. Deleting the file first keeps the helper's signature and every caller unchanged. File.delete simply returns false on the first call, when neither the file nor the out directory exists yet, so no guard is needed. I use assertTrue for the null check to stay within the asserts the file already imports.

The class comment at the top says the options' output goes to out/out.png. I extend it to say that each conversion clears that file first, so the comment stays true. The error-code test does not go through convert, and nothing else changes. The results, limits and pixel checks stay exactly as they are. The helper just refuses to read anything but the current call's output.

@@ -2,8 +2,9 @@
  * Checks PlatformUtils after launch(): string lookup, memory info, opening the network settings,
  * the relaunch alarm that restartApplication sets, and convertBitmap's resizing, circle masking
  * and error codes. The bitmap tests write a solid red PNG to in.png under the files dir and pass
- * JSON options whose output goes to out/out.png. They run in native graphics mode, so compress,
- * decode and getPixel work on real pixels.
+ * JSON options whose output goes to out/out.png. Each conversion deletes that file first, so a
+ * result is only ever read from the call that produced it. They run in native graphics mode, so
+ * compress, decode and getPixel work on real pixels.
  */
 package com.tornelor.union.util;
 
@@ -94,10 +95,16 @@
 	}
 
 	private Bitmap convert(String options) {
-		String out = new File(activity.getFilesDir(), "out/out.png").getPath();
-		String json = "{\"inputPath\":\"" + activity.getFilesDir() + "/in.png\",\"outputPath\":\"" + out + "\"," + options + "}";
+		File out = new File(activity.getFilesDir(), "out/out.png");
+		// Every call shares this path, so clear the previous result; otherwise a success that
+		// writes nothing would be checked against an earlier call's image.
+		out.delete();
+		String json = "{\"inputPath\":\"" + activity.getFilesDir() + "/in.png\",\"outputPath\":\"" + out.getPath() + "\"," + options + "}";
 		assertEquals(PlatformUtils.RET_SUCCEED, PlatformUtils.convertBitmap(json));
-		return BitmapFactory.decodeFile(out);
+		assertTrue("no output at " + out, out.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
+		assertTrue("output does not decode", bitmap != null);
+		return bitmap;
 	}
 
 	@Test
